A remote command that reaches the arbiter while the device is busy fails at once with EXEC_DEVICE_BUSY, even if the device would be free a moment later. The command was never started, so the failure is needless, and whoever sent it has to send it again.

Let a caller of RemoteCommandDispatcher.execute say how long it is willing to wait for a busy device, and run the command if the device frees up within that time. Only the busy rejection may be waited out. If the device stays busy, report the same busy failure as today. Callers that state no wait must see no difference.

At present execute makes exactly one call to arbiter.requestRemoteExecute and resumes the coroutine with toExecOutcome(result), whatever the result is. A Rejected result whose reason is REMOTE_BUSY therefore turns straight into a failed ExecOutcome with EXEC_DEVICE_BUSY. That is a final answer to what is often a passing condition, since busy probably means that another remote command is still running. The class comment states the policy outright: a rejection is a failure.

Busy is the one result that is safe to try again. The text built for a rejection says that the remote command was not executed, so asking again cannot run it twice. A Failed result gives no such assurance, because the command may have partly run before it failed. The other rejection reasons all map to EXEC_DEVICE_OFFLINE, and I have no ground to expect that a short pause cures them. So the loop repeats a request only for REMOTE_BUSY and returns every other result immediately.

The repetition has to look at the raw RemoteResult, and today that value is gone by the time execute returns, because the mapping happens inside the callback. I could test the finished ExecOutcome for EXEC_DEVICE_BUSY instead, but a Failed result may carry its own ExecOutcome in detail, and that one could conceivably hold the same code after a real attempt. Splitting the bridge into requestOnce, which resumes with the RemoteResult itself, avoids that confusion. The busy test then lives in isBusy, and toExecOutcome uses it too, so the condition for waiting and the condition for the busy code cannot drift apart.

The wait is a new last parameter, busyWaitMs, with a default of 0. With 0 the first result is mapped and returned, busy or not, so existing calls still compile and get the same outcome from a single request. Waiting by default would be simpler for callers, but it would silently lengthen every busy failure, and some caller probably has its own time limit. A negative value behaves like 0, because the loop stops as soon as remainingMs is not positive.

Between requests I use delay with an interval of 500 ms, shortened to whatever is left of the budget. Polling is plain, but the only arbiter operation this code uses is requestRemoteExecute, and a queue or a "device free" signal would have to be built in the arbiter. The budget counts the pauses only, not the time the arbiter takes to answer. That keeps the arithmetic free of clock reads and makes it follow virtual time in a coroutine test. The KDoc has to say so, because a slow answer makes the whole call last longer than busyWaitMs.

Take an arbiter that answers REMOTE_BUSY twice and then Ok. Under the present lines the first answer ends the call with FAIL and EXEC_DEVICE_BUSY, and the command never runs. With busyWaitMs = 1200 the new loop pauses 500 ms, asks again, pauses another 500 ms, and the third request yields a bare OK. If the device stays busy throughout, the pauses are 500, 500 and 200 ms, so there are four requests, and the fourth rejection is mapped to the same EXEC_DEVICE_BUSY and the same text as today.

Cancellation needs care in two spots. While a request is pending, the isActive check must stay, since a late or repeated callback would otherwise resume the continuation wrongly, so it moves unchanged into requestOnce. During a pause, delay is itself cancellable, so a cancelled caller sends no further request. One side effect is that the mapping now runs after the coroutine resumes instead of inside the arbiter's callback, which is harmless because toExecOutcome only builds a value.

A test should use an arbiter stand-in that returns scripted results and counts requests. It should pin down one request with the default wait, success after two busy answers, four requests for a permanently busy device with 1200 ms, and a single request for a Failed result or a different rejection reason even when a wait is given. Cancelling during a pause should leave the request count where it was. The header and the class comment also have to mention the wait, since an unconditional "rejected means failed" would no longer be true.

@@ -4,6 +4,8 @@
  * carried in detail; otherwise deviceError chooses EXEC_DEVICE_OFFLINE or EXEC_TRANSFER_FAILED,
  * with a default text when the reason is blank. Rejected maps REMOTE_BUSY to EXEC_DEVICE_BUSY and
  * every other reason to EXEC_DEVICE_OFFLINE. localFailure applies the same deviceError rule.
+ * A caller may give execute a wait, during which a REMOTE_BUSY request is repeated before it
+ * counts as failed.
  */
 package com.fenranix.cuso4__v1.service
 
@@ -12,29 +14,59 @@
 import com.fenranix.cuso4__v1.net.CmdApi
 import com.fenranix.cuso4__v1.util.ExecOutcome
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 远控命令编排 —— 将待执行命令经 [ConnectionArbiter.requestRemoteExecute]
  * 交由远程执行，并把远程执行结果翻译回 [ExecOutcome]。
  *
- * 被拒即为失败。
+ * 被拒即为失败；仅当调用方给出等待时长时，设备忙会先等待并重新请求。
  */
 object RemoteCommandDispatcher {
+
+    /** 设备忙时两次请求之间的间隔。 */
+    private const val BUSY_RETRY_INTERVAL_MS = 500L
+
+    /**
+     * Runs [command] and maps its final result. While the arbiter rejects it with REMOTE_BUSY, the
+     * request is repeated until the pauses add up to [busyWaitMs]; the time the arbiter takes to
+     * answer is not counted. A rejected command was never started, so repeating it cannot run it
+     * twice. Every other result is final. With the default of 0 a busy device fails at once.
+     */
+    suspend fun execute(
+        arbiter: ConnectionArbiter,
+        command: ConnectionArbiter.RemoteCommand,
+        busyWaitMs: Long = 0L,
+    ): ExecOutcome {
+        var remainingMs = busyWaitMs
+        while (true) {
+            val result = requestOnce(arbiter, command)
+            if (!isBusy(result) || remainingMs <= 0L) return toExecOutcome(result)
+            val pauseMs = minOf(remainingMs, BUSY_RETRY_INTERVAL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+        }
+    }
 
     /**
      * Stays suspended until the arbiter calls back. The isActive check ignores a callback that
      * arrives after the caller was cancelled, or after an earlier callback already resumed it,
      * because resuming twice would throw.
      */
-    suspend fun execute(
+    private suspend fun requestOnce(
         arbiter: ConnectionArbiter,
         command: ConnectionArbiter.RemoteCommand,
-    ): ExecOutcome = suspendCancellableCoroutine { cont ->
+    ): ConnectionArbiter.RemoteResult = suspendCancellableCoroutine { cont ->
         arbiter.requestRemoteExecute(command) { result ->
-            if (cont.isActive) cont.resume(toExecOutcome(result))
+            if (cont.isActive) cont.resume(result)
         }
     }
+
+    /** 是否因设备忙而被拒（命令未执行，可安全重试）。 */
+    private fun isBusy(result: ConnectionArbiter.RemoteResult): Boolean =
+        result is ConnectionArbiter.RemoteResult.Rejected &&
+            result.reason == ConnectionArbiter.RejectReason.REMOTE_BUSY
 
     /** 将 arbiter 的远程执行结果映射为上报用的 [ExecOutcome]。 */
     fun toExecOutcome(result: ConnectionArbiter.RemoteResult): ExecOutcome = when (result) {
@@ -52,7 +84,7 @@
             ExecOutcome(
                 state = CmdApi.ReportState.FAIL,
                 errorCode =
-                    if (result.reason == ConnectionArbiter.RejectReason.REMOTE_BUSY) ApiCode.EXEC_DEVICE_BUSY
+                    if (isBusy(result)) ApiCode.EXEC_DEVICE_BUSY
                     else ApiCode.EXEC_DEVICE_OFFLINE,
                 errorText = "远控未执行（${result.reason.name}）",
             )
